normalizePath rewrites storage aliases such as /sdcard or /storage/self/primary to /storage/emulated/0 before it collapses "..". So the result depends on how a path is spelled. A path that only reaches an alias once ".." is collapsed, like /data/../sdcard/Download, comes back as /sdcard/Download and is never canonicalised. A path that starts with an alias and then climbs out of it, like /sdcard/../Android, becomes /storage/emulated/Android, a directory that never appeared in the input.

Paths should be resolved lexically exactly as written, and only the fully resolved path should be checked against the alias list. Then equivalent spellings compare equal, and no invented paths are produced.

Right now normalizePath does its work in three passes. First it splits the trimmed input on '/', keeps only the segments that are non-empty and not ".", and joins them back, putting the leading slash back if the input was absolute. Second, it checks the joined string against storageRoots. If it starts with one of the roots at a segment boundary, that prefix is replaced with "/storage/emulated/0". Third, it splits the string again and resolves "..". A ".." pops the previous segment. With nothing to pop, it is either dropped (absolute path) or kept (relative path).

The trouble is the order of the second and third passes. The alias check looks at a string that may still contain "..", so a prefix match is only a textual match, not a statement about where the path really points.

Two failures follow. Take "/data/../sdcard/Download". The first pass gives back the same string, and no root matches because it starts with "/data". Resolution then produces "/sdcard/Download", and that alias is returned as is. Now take "/sdcard/../Android". The prefix "/sdcard" matches with a '/' right after it, so the path becomes "/storage/emulated/0/../Android". Resolution turns that into "/storage/emulated/Android". Read lexically, the input means "/Android". The rewrite moved the ".." onto a different parent.

A third example shows both effects. "/storage/emulated/../self/primary/DCIM" matches no root before resolution and comes out as "/storage/self/primary/DCIM", which is an alias that should have become "/storage/emulated/0/DCIM".

The callers build paths such as "/storage/emulated/0/" plus a relative part, or pass a string straight through, and then presumably compare the results when filtering junk. Two spellings of the same location that normalise differently will not line up. An invented path like "/storage/emulated/Android" can never match anything real.

The fix is to reverse the order: resolve the path completely, then map aliases once on the result. Resolution can also be folded into the first pass. The existing filter already splits on '/' and skips empty and "." segments, so the ".." handling can go into that same loop. The separate "kept" collection, the intermediate join and the second split then become unnecessary.

After the loop, the resolved segments are joined, the leading slash is restored for absolute paths, and the existing storageRoots loop runs unchanged on that string and breaks at the first match. The string it sees has no ".", no empty segments, and no ".." except leading ones in a relative path. So a prefix match really means the path lies under that alias, and appending the remainder to "/storage/emulated/0" needs no further normalisation. The method then simply returns that string.

I considered keeping the three passes and running the alias check a second time after resolution. That would fix the first case but not the second, because the early rewrite in "/sdcard/../Android" has already changed what ".." removes. Mapping only after resolution is the one order that handles both.

No new loop over aliases is needed either. The replacement "/storage/emulated/0" does not start with any other entry in storageRoots, and its own match replaces it with itself, so a single pass is enough.

The edge cases stay as they are. "/" and "/.." still resolve to "/", which matches no root because every root has a name after the slash. A relative path such as "a/../../b" still keeps its leading ".." and becomes "../b". Relative paths never match a root, since every root starts with '/', so a relative "sdcard/x" is untouched, as before. A bare "/sdcard" still becomes "/storage/emulated/0" through the length-equality branch. Inputs without any ".." give exactly the same result as today, because the only difference in that case is the pass order. That covers the common callers that join "/storage/emulated/0" with a clean relative part.

The visible change is limited to inputs with ".." near an alias. "/data/../sdcard/Download" now gives "/storage/emulated/0/Download" instead of "/sdcard/Download". "/sdcard/../Android" now gives "/Android" instead of "/storage/emulated/Android".

The java.util.Collection import is only used by the "kept" list. Once that list goes, the import goes with it. The method comment also describes the old order, so it needs to say that ".." is resolved before aliases are mapped. The comment on storageRoots remains true.

A test should pin down four things. First, the three examples above. Second, that "/mnt/sdcard/./Music//a" still gives "/storage/emulated/0/Music/a". Third, that "/storage/self/primary" on its own gives "/storage/emulated/0". Fourth, that the relative "x/../../y" still gives "../y", so the relative behaviour is fixed in place.

@@ -7,7 +7,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +16,7 @@
 	// Aliases of the primary shared storage; all are rewritten to the first entry.
 	public static final List<String> storageRoots = CollectionsKt.listOf(new String[]{"/storage/emulated/0", "/storage/self/primary", "/mnt/sdcard", "/sdcard"});
 
-	// Trims the path, drops empty and "." segments, maps storage aliases and resolves "..".
+	// Trims the path, drops empty and "." segments, resolves ".." and only then maps storage aliases.
 	public static final String normalizePath(String jalur) {
 		Intrinsics.checkNotNullParameter(jalur, "jalur");
 		String path = StringsKt.trim((CharSequence) jalur).toString();
@@ -26,20 +25,29 @@
 			absolute = true;
 		}
 
-		Iterable segments = StringsKt.split(path, new char[]{'/'}, false, 0);
-		Collection kept = new ArrayList();
-		Iterator segmentIterator = segments.iterator();
+		List resolved = new ArrayList();
+		Iterator partIterator = StringsKt.split(path, new char[]{'/'}, false, 0).iterator();
 
 		String segment;
-		while (segmentIterator.hasNext()) {
-			Object item = segmentIterator.next();
-			segment = (String) item;
+		while (partIterator.hasNext()) {
+			segment = (String) partIterator.next();
 			if (segment.length() > 0 && !segment.equals(".")) {
-				kept.add(item);
+				if (segment.equals("..")) {
+					if (resolved.isEmpty() || Intrinsics.areEqual(CollectionsKt.last(resolved), "..")) {
+						if (!absolute) {
+							resolved.add("..");
+						}
+					} else {
+						resolved.remove(resolved.size() - 1);
+					}
+				} else {
+					resolved.add(segment);
+				}
 			}
 		}
 
-		path = CollectionsKt.joinToString(kept, "/", "", "", -1, "...", null);
+		// Aliases are matched only on the fully resolved path, so ".." can neither hide nor escape them.
+		path = CollectionsKt.joinToString(resolved, "/", "", "", -1, "...", null);
 		if (absolute) {
 			StringBuilder builder = new StringBuilder();
 			builder.append('/');
@@ -47,7 +55,6 @@
 			path = builder.toString();
 		}
 
-		List resolved = new ArrayList();
 		Iterator rootIterator = storageRoots.iterator();
 
 		while (rootIterator.hasNext()) {
@@ -63,34 +70,6 @@
 			}
 		}
 
-		Iterator partIterator = StringsKt.split(path, new char[]{'/'}, false, 0).iterator();
-
-		while (partIterator.hasNext()) {
-			segment = (String) partIterator.next();
-			if (segment.length() != 0) {
-				if (segment.equals("..")) {
-					if (resolved.isEmpty() || Intrinsics.areEqual(CollectionsKt.last(resolved), "..")) {
-						if (!absolute) {
-							resolved.add("..");
-						}
-					} else {
-						resolved.remove(resolved.size() - 1);
-					}
-				} else {
-					resolved.add(segment);
-				}
-			}
-		}
-
-		segment = CollectionsKt.joinToString(resolved, "/", "", "", -1, "...", null);
-		String result = segment;
-		if (absolute) {
-			StringBuilder builder = new StringBuilder();
-			builder.append('/');
-			builder.append(segment);
-			result = builder.toString();
-		}
-
-		return result;
+		return path;
 	}
 }
